VideoRequestInfo cannot be reset once filled, and each caller must build its own parse of a byte array. Because parsing merges into existing fields, a reused instance silently keeps stale values from earlier data. Add a way to empty a message and a one-step parse from bytes.

mergeFrom never clears anything before reading. Tag 18 and tag 26 reuse the existing `error` and `range` objects and merge into them. Tag 8 overwrites `kind`, but only when the value passes validation. Unknown tags are added to the stored unknown data. So if a caller parses a second buffer into an instance that already holds data, the result mixes both buffers. Say the first buffer set a range and the second holds only a kind: the range from the first buffer survives. The only clean state is the one the constructor sets, so today reuse means making a new instance every time.

I want a `clear()` method that puts the message back into the state the constructor creates. It nulls `kind`, `error` and `range`, sets `unknownFieldData` to null and `cachedSize` to -1, and returns `this` so it can be chained into `mergeFrom`. The constructor then calls `clear()` instead of repeating the two assignments, which keeps the fresh state and the cleared state defined in one place. I prefer this to clearing inside mergeFrom, because merging repeated occurrences into the same message is intended protobuf behaviour and must stay.

For parsing bytes, I add a static `parseFrom(byte[])` that uses `MessageNano.mergeFrom` on a new VideoRequestInfo. That static helper probably already exists in the nano runtime this file builds on. It wraps the buffer and turns bad input into `InvalidProtocolBufferNanoException`. Both need imports. Nothing existing is renamed. VideoSessionEvent still constructs the class with the no-argument constructor and gets the same empty message, and writeTo and computeSerializedSize do not change.

For example, parsing {0x12, 0x00} gives a message whose `error` is an empty VideoErrorInfo while `kind` and `range` stay null. If that instance is first used for a buffer that set `range`, then the current code leaves that range in place, but calling `clear()` first leaves it null. A test should check that `clear()` on a populated message produces zero bytes from writeTo and that `cachedSize` is -1. It should also check that `parseFrom` round-trips a message with all three fields, and that truncated input such as {0x1a, 0x05} throws InvalidProtocolBufferNanoException.

@@ -10,6 +10,8 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
 
@@ -26,8 +28,24 @@
     private IntRangeMessage range = null;
 
     public VideoRequestInfo() {
+        clear();
+    }
+
+    /**
+     * Resets every field and the unknown data to the state of a newly constructed message, so an
+     * instance can be reused for parsing without keeping values from earlier input.
+     */
+    public final VideoRequestInfo clear() {
+        this.kind = null;
+        this.error = null;
+        this.range = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public static VideoRequestInfo parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new VideoRequestInfo(), data);
     }
 
     @Override
